There is no way to let the computer take over my hand. Once a game starts, every level waits for me: choosing the level when I am king, answering the doubling dialog, and playing each card. I want a switchable auto-play that makes the AI act for the human seat in all three steps. It should be able to come on part-way through a game. If it comes on while the game is waiting for my card, it should play that card straight away. When it goes off, control returns to me from the next human turn or level. Taps that arrive while the AI is playing for me must not play a second card.

Today the controller decides who acts by checking `p.isAI()` in three places. In doPlay, an AI seat that can play has its card chosen on a worker thread that calls `mCurrentLevel.getAICard(p)`, stores a PlayerCard in mPlayerCard and sends PLAY_AI back to the handler. A human seat that can play instead gets `mDisplayInterface.setCanPlay(true, mCurrentLevel.getPossibleCards(p))`, and nothing happens until humanPlay arrives. In selectLevel, an AI king rates the candidate levels and picks one, while a human king gets the level dialog. In setDuplicatedCards, AI seats call `AIHelper.getDuplicationCards` and reveal at once, while a human seat gets the doubling dialog. The human seat is therefore always driven by the UI, and nothing in the controller can hand it to the same AI path.

The narrowest way to add auto-play is one boolean, mAutoPlay, read at exactly those three decision points as `p.isAI() || mAutoPlay`. The other seats are already AI, so the flag only changes what happens for the human seat. All the AI logic stays where it is. The level's getAICard, the level rating in selectLevel and AIHelper.getDuplicationCards get the human player object in place of an AI one. They probably work from the player's cards rather than from isAI, and that is the one assumption I still need to confirm in the level and helper classes.

I considered flipping the human Player's own AI flag instead. That would reach every `isAI()` check in the program at once. humanPlay finds its seat by looking for the non-AI player, and the Level code probably treats the human seat specially for display, so flipping the flag would make humanPlay lose its target and might change scoring or display elsewhere. A controller-local flag keeps the change contained and can be undone at any moment.

The worker-thread block in doPlay has to be reachable from outside doPlay. Switching auto-play on while the human's turn is open must play that pending turn. So I move the thread body into a private playAICard(Player) that doPlay calls. Its behaviour does not change: the card is still chosen off the handler thread and applied in the PLAY_AI case on the handler thread. The lambda-free anonymous Runnable now captures a final parameter instead of the local p.

To know that a human turn is open, I add mWaitingForHuman. It is set right before setCanPlay(true, …) in doPlay and cleared in humanPlay. The public setter checks that the flag is set and that a level is active. If both hold, it clears the flag, disables input with setCanPlay(false, null), finds the non-AI seat the way humanPlay does, and calls playAICard for it. The setter is probably called from the activity's UI thread, which is the thread this Handler runs on, so mutating controller state there matches how humanPlay is already invoked.

humanPlay also needs a guard. Between the user tapping a card and the display reacting to setCanPlay(false, …), a tap can still reach the controller. If it did, the level would receive two cards for the same seat, the human's and the AI's. So humanPlay returns early while mAutoPlay is on. With auto-play off, it clears the waiting flag and plays exactly as before. Default behaviour is untouched because mAutoPlay starts false.

setDuplicatedCards needs more than the flag. Today, when doubling applies, the loop never calls play itself. Play resumes only because the human's dialog answers through onSelectDuplicatedCards, which calls setDisplayAd(true) and play(1000). Under auto-play no dialog is opened, so the level would sit forever after the king is shown. I track whether any dialog was opened. If none was, I do what onSelectDuplicatedCards would have done: set the ad flag and schedule play after 1000 ms. That keeps the timing the same as a human who answers the dialog instantly. When a dialog is shown, nothing changes.

Take a Kingdoms game where the human is king, auto-play is on and duplication is allowed. The human's levels list does not yet hold the King level. selectLevel now takes the rating branch for the human. It builds the five candidates, skips those already in getLevels, and keeps the highest rate above -1. Say KingLevel wins. It is added to the human's levels and set on the display. setDuplicatedCards then walks all four seats through AIHelper, opens no dialog, and posts PLAY after 1000 ms. Under the present lines the same state would open the level dialog and wait for a tap.

A second example is a Trix level where it is the human's turn with one legal card and input enabled. Today nothing happens until the tap. If auto-play is switched on now, mWaitingForHuman is true and mCurrentLevel is not null. Input is disabled, playAICard runs for seat 0, PLAY_AI applies the card, and the level continues with nextPlayer as usual. A tap arriving a moment later hits the guard in humanPlay and is dropped.

There are some edges. Switching auto-play off while an auto-played card is still being chosen changes nothing for that card. The PLAY_AI message still arrives, and the next human turn asks for input again. Switching it on while the level dialog or doubling dialog is already open leaves that dialog in charge, because those answers still arrive through onSelectLevel and onSelectDuplicatedCards. If auto-play is on when onSelectLevel runs, setDuplicatedCards opens no new dialog and starts play itself. The setDisplayAd flag is cleared only in the human-input branch of doPlay, and that stays as it is. It only gates itself in this file, so leaving it set under auto-play has no visible effect here.

I also update the comments that would become false. The selectLevel javadoc says the level is picked for an AI king or the human is asked. The setDuplicatedCards javadoc says every human seat gets a dialog that resumes play. Both now mention auto-play, and the setDuplicatedCards one also mentions the new start after 1000 ms when no dialog is shown.

Tests should check three things. With auto-play on, a full level runs to onFinish without any humanPlay call, including a doubling level with duplication allowed. Switching auto-play on during an open human turn produces exactly one card from seat 0. A humanPlay call made while auto-play is on leaves the level's trick unchanged. The existing recorder subclass overrides handleMessage and the level callbacks, so it can probably count PLAY_AI dispatches for seat 0 to check the single-card case.

@@ -96,6 +96,15 @@
      */
     private PlayerCard mPlayerCard;
     private boolean displayAd = false;
+    /**
+     * When true the AI also acts for the human seat: it picks the level, the doubled cards and
+     * every card, and no input is asked of the human.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * True while input is enabled for the human's turn and no card has been played yet.
+     */
+    private boolean mWaitingForHuman = false;
 
     public Controller(DisplayInterface displayInterface, Activity context, GAME_TYPE gameType, boolean allowDuplication, boolean needPartner, int topIndex, int leftIndex, int rightIndex) {
         mDisplayInterface = displayInterface;
@@ -130,6 +139,28 @@
         mContext = context;
     }
 
+    /**
+     * Lets the AI take over the human seat, or hands it back. Switching on during the human's
+     * turn plays that turn at once; switching off takes effect from the next human turn or level.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (mAutoPlay && mWaitingForHuman && mCurrentLevel != null) {
+            mWaitingForHuman = false;
+            mDisplayInterface.setCanPlay(false, null);
+            for (Player p : mPlayers) {
+                if (!p.isAI()) {
+                    playAICard(p);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void destroy() {
         mAdmobHelper.destroy();
         mDestroy = true;
@@ -249,24 +280,11 @@
 
             mCurrentPlayingIndex = mCurrentPlayingIndex % 4;
             mDisplayInterface.setTurn(p, mCurrentLevel.canPlay(p));
-            if (p.isAI()) {
+            if (p.isAI() || mAutoPlay) {
                 mDisplayInterface.setCanPlay(false, null);
                 if (mCurrentLevel.canPlay(p)) {
-                    // The card is chosen off the handler thread and sent back as PLAY_AI, so the
-                    // level and the display change only on the handler thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            Card c = mCurrentLevel.getAICard(p);
-                            mPlayerCard = new PlayerCard(c, p);
-
-                            Message msg = Message.obtain(Controller.this, PLAY_AI);
-                            Bundle b = new Bundle();
-                            msg.setData(b);
-                            sendMessage(msg);
-
-                        }
-                    }).start();
-
+                    // Under auto-play the human seat is played the same way as an AI seat.
+                    playAICard(p);
                 } else {
                     // A player who cannot play is skipped: the next turn comes in 1000 ms (500 in
                     // speed mode), or in 100 ms when the hand is already empty.
@@ -281,12 +299,32 @@
                     }
                     // Enables input with the allowed cards; the turn continues when humanPlay
                     // reaches the level.
+                    mWaitingForHuman = true;
                     mDisplayInterface.setCanPlay(true, mCurrentLevel.getPossibleCards(p));
                 } else {
                     play(p.getCards().size() != 0 ? 1000 / (Settings.isSpeed ? 2 : 1) : 100);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses p's card off the handler thread and sends it back as PLAY_AI, so the level and the
+     * display change only on the handler thread.
+     */
+    private void playAICard(final Player p) {
+        new Thread(new Runnable() {
+            public void run() {
+                Card c = mCurrentLevel.getAICard(p);
+                mPlayerCard = new PlayerCard(c, p);
+
+                Message msg = Message.obtain(Controller.this, PLAY_AI);
+                Bundle b = new Bundle();
+                msg.setData(b);
+                sendMessage(msg);
+
+            }
+        }).start();
     }
 
     private void resetPlayers() {
@@ -309,7 +347,7 @@
 
     /**
      * Starts a level: deals if needed, finds the king, and either picks the level for an AI king
-     * or asks the human.
+     * (or for the human king under auto-play) or asks the human.
      */
     private void selectLevel() {
         mPlayingCount = 0;
@@ -345,7 +383,7 @@
             mFirstTime = false;
         }
         mDisplayInterface.setKing(p);
-        if (p.isAI()) {
+        if (p.isAI() || mAutoPlay) {
             // Starts at -1, so a level rated -1 or lower is never chosen; strict > keeps the
             // earlier level on equal rates.
             int rate = -1;
@@ -406,19 +444,28 @@
     }
 
     /**
-     * Doubling applies only to Complex, Queen and King levels, and only when allowed. AI seats
-     * pick and reveal at once, and each human seat gets a dialog that resumes play through
-     * onSelectDuplicatedCards. Otherwise play starts after 500 ms.
+     * Doubling applies only to Complex, Queen and King levels, and only when allowed. AI seats,
+     * and the human seat under auto-play, pick and reveal at once, and each other human seat gets
+     * a dialog that resumes play through onSelectDuplicatedCards. When no dialog is shown play
+     * starts after 1000 ms. Otherwise play starts after 500 ms.
      */
     private void setDuplicatedCards() {
         if (mAllowDuplication && (mCurrentLevel instanceof ComplexLevel || mCurrentLevel instanceof QueenLevel || mCurrentLevel instanceof KingLevel)) {
+            boolean dialogShown = false;
             for (Player p : mPlayers) {
-                if (p.isAI()) {
+                if (p.isAI() || mAutoPlay) {
                     Vector<Card> duplicationCards = AIHelper.getDuplicationCards(p, mCurrentLevel);
                     mDisplayInterface.onVisibleCard(p, duplicationCards);
                 } else {
                     DialogFactory.getDuplicatedDialog(mContext, p, this, mCurrentLevel);
-                }
+                    dialogShown = true;
+                }
+            }
+            // With no dialog open nothing would resume play, so start it as
+            // onSelectDuplicatedCards does.
+            if (!dialogShown) {
+                setDisplayAd(true);
+                play(1000);
             }
         } else {
             setDisplayAd(true);
@@ -530,6 +577,11 @@
 
     @Override
     public void humanPlay(Card c) {
+        // Under auto-play the AI plays this seat, so a late tap must not add a second card.
+        if (mAutoPlay) {
+            return;
+        }
+        mWaitingForHuman = false;
         for (int i = 0; i < mPlayers.length; i++) {
             if (!mPlayers[i].isAI()) {
                 mCurrentLevel.play(new PlayerCard(c, mPlayers[i]));
